Selection in the searchable list does not stick to what the user tapped. With an item pre-selected, tapping another row leaves both highlighted, tapping the pre-selected row cannot clear it, and a tapped row loses its highlight when it scrolls away and returns. Filtering also leaves checkedPosition pointing at the wrong row. At most one row should be highlighted: the last one checked, through scrolling and filtering, including when a filter hides it and later shows it again. Assigning preSelectedItem or checkedPosition should move the selection on the next bind. onSelectedItem must still fire on every tap.

The adapter holds two ideas of what is selected, and they drift apart. The click listener writes checkedPosition, but the last statement of bind sets isSelected from getPreSelectedIndex(preSelectedItem) == adapterPosition. Nothing in the listener touches preSelectedItem, so unless the callback happens to assign it, every rebind brings back the initial selection and ignores the tap.

Take a list of six items, A to F, with C pre-selected, so checkedPosition starts at 2. The user taps F at position 5. Today the listener calls notifyItemChanged(2), sets isSelected to true on row 5 and stores 5. Row 2 then rebinds, its index still matches preSelectedItem, and it stays highlighted next to row 5. If row 5 scrolls off and is bound again, it comes back unselected although checkedPosition is still 5. Tapping C first is no better: checkedPosition becomes -1, but the rebind of row 2 highlights it again.

Filtering has a related fault. The fragment that owns the adapter passes its filtered list to setDataList, which swaps the list and calls notifyDataSetChanged without looking at checkedPosition. Suppose F is checked at 5 and a filter leaves only F, now at position 0. checkedPosition still says 5, so tapping F counts as a new check instead of clearing it.

The cure is one source of truth that bind reads. A position alone is not enough, because it loses its meaning as soon as the list changes, so I also remember the checked item. checkedPosition stays a public var, since other code may use it, and gains a setter that records the item at that position. bind then only has to compare checkedPosition with adapterPosition.

The shortest alternative is to assign preSelectedItem inside the listener and leave bind alone. I decide against it because it overwrites the value the owner supplied, and it still leaves checkedPosition stale after a filter. Another option is to compute checkedPosition from the item on every read. That breaks for equal rows: SearchableVO.equals compares only name and value, so tapping the second of two equal rows would report the first, and a second tap on it would never clear it. Storing the tapped position avoids this while the list stays the same.

A list change needs different treatment from a tap. If the filter hides the checked item, its index is -1, and assigning that through the checkedPosition setter would also forget the item. A small helper, checkItem, therefore sets the position first and puts the item back afterwards. With F checked and a filter that leaves only A and B, checkedPosition becomes -1 and F is still remembered; when the full list returns, checkedPosition is 5 again. If the user taps A while F is hidden, A replaces F as the remembered item, which is the right result for a single selection. Equal rows cannot be told apart after a list change, so the first of them gets the highlight, which I accept.

preSelectedItem has to remain assignable, because today assigning it changes what the next bind highlights. I move it from the constructor into a property with a setter that calls checkItem, and keep the constructor parameter's name, type and place, so the construction in the fragment still compiles. As today, the setter does not notify; whoever assigns it probably refreshes the list already. What changes is that checkedPosition now moves with it. An item that is missing from the first list but arrives in a later one is still highlighted, since it is remembered from construction.

The listener becomes simpler with the toggle in its own function. It works out the new position, stores it and notifies the previous row only if there was one, where the present code can call notifyItemChanged(-1). The tapped view still gets isSelected directly, so the highlight appears at once. In the first example, tapping F stores 5 and rebinds row 2, which now compares 5 with 2 and drops its highlight. Tapping F again stores -1, and row 5 comes out unselected.

One timing case needs care. Between notifyDataSetChanged and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is also -1. A tap in that window today resets checkedPosition to -1, and with a remembered item it would wipe the selection too. I skip the toggle in that case but still call onSelectedItem(item), so the callback keeps firing for every tap, whether it checks or clears a row.

The callback still runs after the state is updated. If the fragment's callback assigns preSelectedItem to the tapped item, checking a row ends in the same state. Clearing one would select it again through the new setter, much as the next bind highlights it today. Whether the callback does that still has to be checked, and if it does, it should pass null on a clear.

Tests should pin down the sequences above. After tapping F with C pre-selected, only row 5 is selected once both rows are rebound. Tapping C clears it, and it stays cleared after a rebind. With F checked, lists without F and then with F take checkedPosition to -1 and back to F's index. Assigning preSelectedItem or checkedPosition followed by a refresh should move the highlight, and the callback count should equal the number of taps.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchableVO items as rows in a RecyclerView, each row showing an optional icon, a name
  * and a value. The adapter creates its own inner view holder and binds a row only when the holder
- * is of that type. checkedPosition records the row last tapped. Each bind marks a row selected
- * only when it matches preSelectedItem.
+ * is of that type. checkedPosition holds the selected row, and each bind marks a row selected
+ * only when it is at that position. preSelectedItem supplies the selection until a row is tapped.
  */
 package com.teldelix.widgets.components.dialog.searchablelist.adapter
 
@@ -18,12 +18,12 @@
  * Custom adapter to handle the interaction with the user filters
  *
  * @param dataList                  List of user filters
- * @param preSelectedItem           Pre selected filtered item
+ * @param preSelectedItem           Item that is selected until the user taps a row
  * @param onSelectedItem            Callback for item selection
  */
 open class SearchableAdapter<T : SearchableVO, VH : RecyclerView.ViewHolder>(
     dataList: List<T>,
-    var preSelectedItem: T?,
+    preSelectedItem: T?,
     var onSelectedItem: (item: T) -> Unit
 ) : RecyclerView.Adapter<VH>() {
 
@@ -39,13 +39,34 @@
 
     fun setDataList(dataList: List<T>) {
         this.dataList = dataList
+        // The checked item may sit at another position in the new list, or be missing from it.
+        checkItem(checkedItem)
         notifyDataSetChanged()
     }
 
     /**
-     * Variable used to keep a record of the current filter in view
+     * Item that is selected until the user taps a row. Assigning it replaces the current
+     * selection from the next bind on.
+     */
+    var preSelectedItem: T? = preSelectedItem
+        set(value) {
+            field = value
+            checkItem(value)
+        }
+
+    /**
+     * Selected item, remembered even while the current list does not contain it
+     */
+    private var checkedItem: T? = preSelectedItem
+
+    /**
+     * Position of the selected row in the current list. Assigning it selects the item there.
      */
     var checkedPosition = preSelectedItem?.let { dataList.indexOf(it) } ?: DEFAULT_CHECKED_POSITION
+        set(value) {
+            field = value
+            checkedItem = dataList.getOrNull(value)
+        }
 
     open inner class SearchableViewHolder<VH>(val binding: ViewSearchableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,25 +81,40 @@
 
                 with(container) {
                     setOnClickListener {
-                        // Rebinds the previously checked row first. Tapping a new row selects it
-                        // and moves checkedPosition there, for example from 2 to 5. Tapping the
-                        // checked row again clears it and sets checkedPosition to -1.
-                        notifyItemChanged(checkedPosition)
-                        val isCheckNew = checkedPosition != adapterPosition
-                        isSelected = if (isSelected || !isCheckNew) {
-                            false
-                        } else {
-                            true
+                        // The row has no position while a new list waits for its layout. Such a
+                        // tap is reported but leaves the selection alone.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleCheckedPosition(adapterPosition)
+                            isSelected = checkedPosition == adapterPosition
                         }
-                        checkedPosition = if (isCheckNew) adapterPosition else DEFAULT_CHECKED_POSITION
                         onSelectedItem(item)
                     }
 
-                    // This runs on every bind, so selection follows the index of preSelectedItem,
-                    // not checkedPosition.
-                    isSelected = getPreSelectedIndex(preSelectedItem) == adapterPosition
+                    // This runs on every bind, so a recycled row always shows the current state.
+                    isSelected = checkedPosition == adapterPosition
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the given item wherever the current list has it. The position is set first, because
+     * its setter would forget an item that the list does not contain.
+     */
+    private fun checkItem(item: T?) {
+        checkedPosition = getPreSelectedIndex(item)
+        checkedItem = item
+    }
+
+    /**
+     * Checks the row at the given position, for example moving from 2 to 5, or clears the
+     * selection when that row is already checked. The previously checked row is rebound.
+     */
+    private fun toggleCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = if (position != previousPosition) position else DEFAULT_CHECKED_POSITION
+        if (previousPosition != DEFAULT_CHECKED_POSITION) {
+            notifyItemChanged(previousPosition)
         }
     }
 
